A dispatcher's id fixes which argument types its call needs, but code holding one only sees a plain two-argument function. The only way to learn whether a pair of arguments suits it is to invoke it and catch the ClassCastException or NullPointerException, by which time a good pair has already run the target. Let callers ask a dispatcher up front whether a given pair would get past its own casts and unboxing, for every id, including those without a case. A null should count as fitting wherever the call merely casts it. Invoking must behave exactly as it does today.

The class stores an int and a Function2, and invoke takes two Objects and switches on the int. The argument types a branch needs therefore exist only as casts inside that branch. Id 6 casts the first argument to Composer and unboxes the second as an Integer, id 7 casts to String and DanmakuSendConfig, and id 18 casts to String and unboxes a Boolean. Nothing in the signature of invoke carries any of this, because the class implements the raw Function2.

So a holder of an instance has no safe way to ask whether two values suit it. Trying the call is the only probe, and it is a poor one: when the arguments are right, the probe runs the target. Catching the exception is no better, because a ClassCastException thrown by a cast in invoke looks the same to the catcher as one thrown deep inside the target. The id field is public, but reading it only helps a caller that keeps its own copy of the table.

The dispatcher already owns that table, so the answer belongs here. I add a public method, accepts, that takes the same two Objects and returns a boolean. It switches on the same id and repeats each branch's casts as instanceof checks. It never touches the receiver and never calls a target, so asking has no side effects.

Null needs care, because a cast and an unboxing treat it differently. Casting null to Composer or String succeeds, while calling intValue or booleanValue on a null reference throws. Plain instanceof is false for null, which is right for Integer and Boolean but too strict for arguments that are only cast. Hence accepts allows null explicitly beside the Composer, String, SaverScope, DanmakuSendConfig and List checks, and leaves it out for the two boxed types.

That also sets the limit of the promise. A true answer means the pair gets through the conversions in invoke, not that the target will be happy with it. A target may well reject a null first argument on its own terms, and I have no business guessing at that from here. The doc comment says so, to keep anyone from reading the result as a guarantee that the call succeeds.

Take id 7 with the arguments "hi" and 5. Today the only way to find out is to invoke, which throws ClassCastException when 5 is cast to DanmakuSendConfig. With the new method, accepts("hi", 5) is false, because an Integer is neither null nor a DanmakuSendConfig. accepts("hi", null) is true, since that cast lets null through. Invoking with 5 still throws as before.

Id 18 shows the other side. With "a" and null, invoke throws NullPointerException at booleanValue, so accepts("a", null) returns false, while accepts("a", Boolean.TRUE) returns true. For id 10 the second argument goes to ListSaverKt.a without a cast, so any second value fits, null included, and only the first has to be a SaverScope or null. Id 13 hands its arguments over in the same way, so the two share one check.

I considered having invoke call accepts first and fail with a clearer message. That would change the exceptions existing callers get and put an extra check on every call, which probably matters for content invoked during composition. I also thought of returning an enum describing the argument shape instead of a yes or no. A caller would still have to turn the enum into type checks and learn the null rule by itself, so the boolean is the more useful answer.

The cost of this design is a second switch that has to agree with the first. To make the link easier to see, I give ids 7, 10, 13 and 18 private named constants and use them as labels in both methods. Their values are the same numbers, so each of those labels selects the same branch as before. The constants stay private because callers already choose branches by number, and a public set of names for only four ids would be an odd half-measure.

The ids that take a Composer and an Integer keep their numeric labels, listed one by one. A range test would be shorter, but the five exceptions sit inside the range, and a list can be compared directly against the cases in invoke. That comparison is worth doing carefully: a wrong entry would make accepts give a wrong answer without any compiler complaint. Id 21 is left out of the list on purpose, because it takes a String and a List.

The default in accepts covers id 21 together with every id that has no case. The comment at case 21 already says that it shares one shape with the default branch, and the doc on id says that 24 and negatives land there, so a single String and List check serves them all. I extend the comment at case 21 to mention this, because someone who later changes that branch would otherwise have no hint that accepts relies on the shared shape. The comment at case 10 switches to the new names, so that it matches the labels beside it.

A test should pin one id of each shape: 6, 7, 10, 13, 18, 21, and both 24 and -1 for the fall-through. Each needs a fitting pair, a wrong type in each checked position, and null in each position, with the null second argument false only for the Integer and Boolean shapes. It should also confirm that accepts leaves a recording receiver uncalled. The most valuable case loops over ids 0 through 23 with a wrongly typed first argument and checks that accepts is false exactly where invoke throws ClassCastException, since that catches the two switches drifting apart.

@@ -40,6 +40,23 @@
 
 public final class ComposeDispatcher2 implements Function2 {
     /**
+     * Id of the branch that takes a String and a DanmakuSendConfig.
+     */
+    private static final int SEND_DANMAKU = 7;
+    /**
+     * Id of the list saver branch, which takes a SaverScope and any second argument.
+     */
+    private static final int LIST_SAVER = 10;
+    /**
+     * Id of the map saver branch, which takes a SaverScope and any second argument.
+     */
+    private static final int MAP_SAVER = 13;
+    /**
+     * Id of the branch that takes a String and a boxed Boolean.
+     */
+    private static final int SEND_CODE_RESULT = 18;
+
+    /**
      * Branch selector: 0 through 23 each name a case, and every other value, including 24 and
      * negatives, falls to the default branch.
      */
@@ -52,6 +69,51 @@
     public ComposeDispatcher2(int i, Function2 function2) {
         this.id = i;
         this.receiver = function2;
+    }
+
+    /**
+     * Tells whether invoke could convert these two arguments for the branch that id selects,
+     * without calling the target. A null fits wherever invoke only casts the argument, and does
+     * not fit where invoke unboxes it. The target may still reject arguments that fit here.
+     *
+     * Keep the cases in step with those of invoke.
+     */
+    public final boolean accepts(Object obj, Object obj2) {
+        switch (this.id) {
+            case SEND_DANMAKU:
+                return (obj == null || obj instanceof String)
+                        && (obj2 == null || obj2 instanceof DanmakuSendConfig);
+            case LIST_SAVER:
+            case MAP_SAVER:
+                // The second argument is handed over uncast, so any value fits.
+                return obj == null || obj instanceof SaverScope;
+            case SEND_CODE_RESULT:
+                return (obj == null || obj instanceof String) && obj2 instanceof Boolean;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+                return (obj == null || obj instanceof Composer) && obj2 instanceof Integer;
+            default:
+                // Id 21 and every id without a case in invoke take a String and a List.
+                return (obj == null || obj instanceof String)
+                        && (obj2 == null || obj2 instanceof List);
+        }
     }
 
     @Override
@@ -75,7 +137,7 @@
                 return DialogWidgetsKt.dialogContent((Composer) obj, ((Integer) obj2).intValue(), this.receiver);
             case 6:
                 return DialogWidgetsKt.dialogButtonsContent((Composer) obj, ((Integer) obj2).intValue(), this.receiver);
-            case 7:
+            case SEND_DANMAKU:
                 // Here the arguments are a String and a DanmakuSendConfig, and the receiver comes
                 // first as a Function2, unlike the Composer branches.
                 return EpisodeContentKt.sendDanmaku((Function2) this.receiver, (String) obj, (DanmakuSendConfig) obj2);
@@ -83,15 +145,15 @@
                 return FilmFlowKt.filmFlowContent((Composer) obj, ((Integer) obj2).intValue(), this.receiver);
             case 9:
                 return FixedTabRowKt.fixedTabRowContent((Composer) obj, ((Integer) obj2).intValue(), this.receiver);
-            case 10:
-                // Cases 10 and 13 pass the receiver first, then a SaverScope and the raw second
+            case LIST_SAVER:
+                // LIST_SAVER and MAP_SAVER pass the receiver first, then a SaverScope and the raw second
                 // argument, which is not cast.
                 return ListSaverKt.a((Function2) this.receiver, (SaverScope) obj, obj2);
             case 11:
                 return LoadMoreButtonKt.loadMoreButtonContent((Composer) obj, ((Integer) obj2).intValue(), this.receiver);
             case 12:
                 return MainScreenKt.mainScreenContent((Composer) obj, ((Integer) obj2).intValue(), this.receiver);
-            case 13:
+            case MAP_SAVER:
                 return MapSaverKt.b((Function2) this.receiver, (SaverScope) obj, obj2);
             case 14:
                 return MyukoAppKt.myukoAppContent((Composer) obj, ((Integer) obj2).intValue(), this.receiver);
@@ -101,7 +163,7 @@
                 return MyukoAppKt.myukoAppNavigationContent((Composer) obj, ((Integer) obj2).intValue(), this.receiver);
             case 17:
                 return ProvideAppNavigatorKt.provideAppNavigatorContent((Composer) obj, ((Integer) obj2).intValue(), this.receiver);
-            case 18:
+            case SEND_CODE_RESULT:
                 // The second argument is unboxed as a Boolean, so a null here throws
                 // NullPointerException.
                 return SendCodeStateMachineKt.onSendCodeResult((Function2) this.receiver, (String) obj, ((Boolean) obj2).booleanValue());
@@ -111,7 +173,7 @@
                 return SideSheetLayoutKt.sideSheetOverlayContent((Composer) obj, ((Integer) obj2).intValue(), this.receiver);
             case 21:
                 // Case 21 and the default branch share one shape: the receiver first, then a
-                // String and a List.
+                // String and a List. The default branch of accepts relies on this and checks both.
                 return StringValuesKt.b((Function2) this.receiver, (String) obj, (List) obj2);
             case 22:
                 return TitleBarKt.titleBarContent((Composer) obj, ((Integer) obj2).intValue(), this.receiver);
